When the destination side of a swap is built, every asset the held asset can swap into comes back as a row. Nothing lets the caller ask for fewer, although the same result carries a chain list to choose from. We want callers to be able to limit the rows to one chain, to text found in an asset's name or symbol, or to both. The chain list must stay complete so that another chain can still be picked. Rows that are left out must not be able to fail the build. Callers that ask for no limit must get what they get today.

Today `invoke` takes the exchange rates, the daily changes, the chain assets and all assets. It asks `swapDestinationFilter.destinationsFor` for the possible destinations and maps every one of them to a `ToAsset` row. None of the four parameters expresses what the user is looking at, so a screen that wants one chain, or the matches for some typed text, has to take all the rows and discard most of them itself. The result already carries a chain list next to the rows, so choosing a chain is an obvious thing for a caller to support.

Building all the rows also has a cost beyond wasted work. The comment above the mapping says that `first` throws when no chain asset matches a destination's `blockchainId`, and that the `!!` calls throw on a null image link. One incomplete asset on a chain nobody selected therefore fails the whole selection. If the narrowing happens before the mapping, a destination that was not asked for is never looked up. I leave the strict behaviour for kept rows alone, because changing it is a separate decision.

I add a small nested class, `RowFilter`, with an optional chain id and an optional query, and pass it to `invoke` as a last parameter with a default. Two loose nullable strings on `invoke` would be easy to swap by mistake, and the matching rules would end up inside the mapping code. Filtering the finished `ToAsset` list would also work, but then the throwing lookups would already have run for every destination. Narrowing `allAssets` before calling `destinationsFor` is worse: the chain list is built from the same `destinationsFor` value, so it would shrink together with the rows.

That last point decides where the filter goes. `model.filterBlockchainAssets` must keep receiving the full `destinationsFor`, otherwise picking one chain would probably remove the others from the selector and leave the user stuck there. So only the mapping reads the narrowed list, and I put a comment at the chain list to say that this is deliberate. The header comment says that each destination becomes a row, which is no longer always true, so I correct it as well.

Take three destinations: USDC with `blockchainId` "base", USDC with "ethereum" and DAI with "ethereum". Under the present lines all three become rows, whatever the user has chosen. With `RowFilter(chainId = "ethereum")` the rows are USDC and DAI on "ethereum", in the order `destinationsFor` gave them, since `filter` keeps order. With `RowFilter(chainId = "ethereum", query = " da ")` the query is trimmed to "da", which matches the symbol DAI regardless of case, and only that row is left. In both cases the chain list is computed from all three destinations.

A null chain id accepts every chain, and a null or blank query accepts every asset, because a search field holding only spaces should not empty the list. A chain id that no destination has gives no rows and no exception, which is the honest answer. The chain id is compared exactly, as it is an identifier, while the query ignores case because a person types it. The default `RowFilter()` accepts everything, so a call with the present four arguments still maps every destination.

Tests should pin down that the default gives one row per destination in the same order. They should also cover a chain alone, a query alone against the name and against the symbol, both together, and a blank query. Two more cases matter most: the chain list is equal with and without a filter, and a destination with a null image link on another chain no longer throws when the filter excludes it, but still throws when it is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the destination side of a swap for the held account. It asks the view model's destination
- * filter which assets the account's asset can swap into. Each destination becomes a ToAsset row
- * with its chain image, daily change and one-coin fiat value. It also builds a chain list,
+ * filter which assets the account's asset can swap into. Each destination that passes the caller's
+ * row filter becomes a ToAsset row with its chain image, daily change and one-coin fiat value. It
+ * also builds a chain list from all destinations, whether or not they became rows,
  * filtered by the view model and ordered by market cap. The result bundles the source asset id,
  * the rows and the chains.
  */
@@ -24,16 +25,17 @@
         this.account = account
     }
 
-    public suspend operator fun invoke(exchangeRates: Map<String, ExchangeRate>, dailyChanges: Map<String, BigDecimal>, chainAssets: List<AssetInfo>, allAssets: List<AssetInfo>): SwapsV3ViewModel.ToSelection {
+    public suspend operator fun invoke(exchangeRates: Map<String, ExchangeRate>, dailyChanges: Map<String, BigDecimal>, chainAssets: List<AssetInfo>, allAssets: List<AssetInfo>, rowFilter: RowFilter = RowFilter()): SwapsV3ViewModel.ToSelection {
         val swapDestinationFilter: SwapDestinationFilter = model.swapDestinationFilter
         val fromAssetId: String = account.cdkAsset.id
         // The filter receives the blockchain ids of chainAssets, not the chain assets themselves.
         val destinationsFor: List<AssetInfo> = swapDestinationFilter.destinationsFor(fromAssetId, allAssets, chainAssets.map { it.blockchainId() })
         val fromAssetId2: String = account.cdkAsset.id
-        // first throws if no chain asset's id equals a destination's blockchainId, and the !!
+        // Filtering comes before the mapping, so the lookups below run only for the kept rows.
+        // first throws if no chain asset's id equals a kept destination's blockchainId, and the !!
         // calls throw if either image link is null. DailyChange is null when no change is
         // recorded, and its flag is true only above zero, so a change of 0 counts as not rising.
-        val toAssetsList: List<SwapsV3ViewModel.ToAsset> = destinationsFor.map { destination ->
+        val toAssetsList: List<SwapsV3ViewModel.ToAsset> = destinationsFor.filter { rowFilter.matches(it) }.map { destination ->
             SwapsV3ViewModel.ToAsset(
                 destination.id(),
                 destination.name(),
@@ -47,6 +49,8 @@
                 destination.isBlockchainAsset()
             )
         }
+        // The chains come from all destinations, not only the kept rows, so that another chain can
+        // still be picked while the rows are limited to one.
         // Unlike the rows, a chain with no image link gets a null image rather than an exception.
         val chainsList: List<TokenSelectorChain> = model.filterBlockchainAssets(chainAssets, destinationsFor)
             .sortedWith(SwapsV3ViewModelToList12SortedByDescending1())
@@ -59,4 +63,27 @@
             }
         return SwapsV3ViewModel.ToSelection(fromAssetId2, toAssetsList, chainsList)
     }
+
+    /**
+     * Limits which destinations become rows. A null chainId accepts every chain, and a null or
+     * blank query accepts every asset, so the default accepts everything.
+     */
+    internal class RowFilter(private val chainId: String? = null, query: String? = null) {
+        private val trimmedQuery: String = query.orEmpty().trim()
+
+        fun matches(asset: AssetInfo): Boolean {
+            return matchesChain(asset) && matchesQuery(asset)
+        }
+
+        private fun matchesChain(asset: AssetInfo): Boolean {
+            return chainId == null || asset.blockchainId() == chainId
+        }
+
+        // The query may appear anywhere in the name or the symbol, in any case.
+        private fun matchesQuery(asset: AssetInfo): Boolean {
+            return trimmedQuery.isEmpty() ||
+                asset.name().contains(trimmedQuery, ignoreCase = true) ||
+                asset.symbol().contains(trimmedQuery, ignoreCase = true)
+        }
+    }
 }
